When the base URL changes and the client for the new URL cannot be built, only the first call fails. Every call after it quietly goes out through the client for the previous server, as though the switch had worked, so a token or a review can land on the wrong server with nothing to show for it.

A failed switch must not count as done. As long as the new URL is set, each call should try it afresh and fail openly if it still cannot be used. Returning to the earlier URL should simply work again. Successful switches and the API methods' signatures stay as they are.

The fault is in the order of work in api(). It compares ServiceGenerator.baseUrl() with endpointUrl, and on a mismatch it first stores the new URL in endpointUrl and only then calls ServiceGenerator.createService(Endpoint.class). If createService throws, endpointUrl already names the new server while endpoint still holds the proxy for the old one. Nothing undoes the first assignment, and the comment that the two fields are never seen out of step is true of racing threads but not of this path.

Take a process where baseUrl() has returned "A" and one call has gone through, so the fields hold "A" and the proxy for A. Now the setting becomes "B", a value that createService rejects; a malformed URL would probably do that, since Retrofit refuses those. The first call stores "B" and throws. The second call finds endpoint non-null and "B" equal to "B", skips the build and returns the proxy for A. With the new lines the first call throws as well, but the cached pair is still "A" with A's proxy, so the second call compares "B" with "A", builds again and throws again.

Going back is the other half. If the setting returns to "A" after the failure, the present code sees "A" against a stored "B" and builds a client it already had. With the new lines the stored URL is still "A", so the existing client is returned at once. The very first call is not affected by the fault: while endpoint is null the condition is true whatever endpointUrl says, so a failed first build is retried today, and that has to remain so.

The smallest repair would be to swap the two assignments, building first and recording the URL afterwards. That works, but its correctness hangs on the order of two lines that look interchangeable, which is where the fault lies now. I prefer to hold the URL and the proxy in one small immutable object and keep a single static field for it. The object's constructor does the build, so if the build throws there is no object to assign and the field keeps what it had. A half-finished update can then no longer be written by accident.

Clearing the cache on failure is another option, and it would also stop calls from reaching the wrong server. It throws away a client that is still good for its own URL, though, and gains nothing, because the mismatch alone already forces the retry. Catching the exception and handing it to the callback is tempting too, but onFailure expects a Call and none exists at that point. It would also change how a bad URL surfaces today, so the exception keeps going to the caller.

One ordering matters still. createService takes only the Endpoint class, so it must find the base URL by itself, probably through the same baseUrl(). The URL I record therefore has to be read before the build. If the setting moves in between, the recorded value is the older one, the next call sees a difference and rebuilds. Read after the build, the record could name a URL the proxy was not built for, and the mistake would stick. Reading it once into a local also means the comparison and the record use the same value. The method stays synchronized, so racing threads still build one client.

The comments need to follow. The file header speaks of two static fields, and the field comments describe null until the first call, whereas what counts is the first build that succeeds. The comment in api() should say what happens when a build throws.

A test should make a call with a usable film.endpoint, set one that createService rejects, and expect an exception from two calls in a row; the second is the one that passes silently today. It should then restore the first value and check that a request reaches that server. Since the cache is static, the test must put the property back when it finishes.

@@ -2,9 +2,10 @@
  * Wraps Endpoint so screens make each API call through one static method and a Retrofit callback.
  * Every method fetches the shared client through api(), builds the Call and enqueues it at once,
  * so the request runs off the calling thread and the answer or failure comes back only through the
- * callback; on Android, Retrofit delivers it on the main thread. The client is cached in two
- * static fields and rebuilt only when ServiceGenerator.baseUrl() returns a different value. No
- * method returns the Call or keeps it.
+ * callback; on Android, Retrofit delivers it on the main thread. The client is cached in one
+ * static field together with the base URL it was built for, and rebuilt only when
+ * ServiceGenerator.baseUrl() returns a different value. A build that throws leaves the cached
+ * pair as it was, so the next call checks the URL again. No method returns the Call or keeps it.
  */
 package com.bravazo.film.data.api;
 
@@ -38,14 +39,10 @@
 public class Service {
 
     /**
-     * Cached proxy built by ServiceGenerator; null until the first call of api().
-     */
-    private static Endpoint endpoint;
-    /**
-     * Base URL that the cached endpoint was built with; null until the first call, so the first
-     * call always builds.
-     */
-    private static String endpointUrl;
+     * Client in use, with the base URL it was built for; null until a first build succeeds, so
+     * calls before that always build.
+     */
+    private static Client client;
 
     /**
      * Built again when the base URL changes, so a start or a test that points film.endpoint at
@@ -55,13 +52,15 @@
         // Rebuilds when nothing is cached or when film.endpoint now names a URL other than the
         // cached one. For example, a test that sets the property after the first call gets a fresh
         // client on its next call, while calls already enqueued keep running on the old client.
-        // Because the method is synchronized, threads racing here build only one client and never
-        // see the two fields out of step.
-        if (endpoint == null || !ServiceGenerator.baseUrl().equals(endpointUrl)) {
-            endpointUrl = ServiceGenerator.baseUrl();
-            endpoint = ServiceGenerator.createService(Endpoint.class);
+        // Because the method is synchronized, threads racing here build only one client. The new
+        // pair replaces the old one only after its build has returned: when createService throws,
+        // the exception goes to the caller and the old pair stays under its old URL, so the next
+        // call sees the mismatch and builds again instead of sending to the old server.
+        String url = ServiceGenerator.baseUrl();
+        if (client == null || !url.equals(client.url)) {
+            client = new Client(url);
         }
-        return endpoint;
+        return client.endpoint;
     }
 
     /**
@@ -202,4 +201,22 @@
     public static void promoApp(Callback<PromoResponse> callback) {
         api().promoApp().enqueue(callback);
     }
+
+    /**
+     * An Endpoint and the base URL it belongs to, fixed together so that neither can be replaced
+     * without the other.
+     */
+    private static final class Client {
+        final String url;
+        final Endpoint endpoint;
+
+        /**
+         * createService takes no URL, so url must be read before it runs: should the setting
+         * change in between, the next call of api() finds url outdated and builds again.
+         */
+        Client(String url) {
+            this.url = url;
+            this.endpoint = ServiceGenerator.createService(Endpoint.class);
+        }
+    }
 }
